The expired-URL screen tells its host activity about expiry as soon as a state with the Expired event is collected, whatever condition the screen is in. If that happens in the background, the host is called after its state may have been saved, when an ordinary fragment transaction throws. If the same expired state is collected again, for example after rotation, the host is told again. An expiry that arrives in the background should wait until the user returns, and each expiry should reach the host once. Expiry after a retry, or after a state without an event, must still count as new.

At present handleState maps Event.Expired directly to dispatchExpired, and dispatchExpired casts the activity to ExpiredListener and calls onExpired. Nothing between the collected state and the host asks whether the host can act on the call, or whether it has already been told. Both gaps come from treating a state, which can be collected at any time and more than once, as if it were a single well-timed event.

The first gap is timing. Collection is set up inside lifecycleScope.launchWhenCreated, and a stopped fragment is still in the created state, so collection carries on while the app is in the background. A URL can easily expire there, because the user may well leave the app during a Wi-Fi sign-in. The host probably answers onExpired by replacing this screen, and a normal fragment commit after the state has been saved throws IllegalStateException.

The second gap is repetition. The fragment never tells the view model that it has handled the event, so the expired state is probably still current when a new view starts collecting. Rotating the device, or coming back to this screen from the back stack, then runs the Expired branch again and calls the host for an expiry it already knows about.

The obvious small fix is to collect only from the started state onwards. That would cover the first gap if every state were kept for the collector. However, state() is probably a conflated flow, so an expired state followed by one without an event could vanish while collection is suspended. It would also do nothing about repetition. I therefore keep collecting as today and hold back only the call to the host.

Two facts need tracking, and they have to be separate. expirySeen says that the current run of expired states has already been taken in, while expiryPending says that the host has yet to hear about it. With a single flag set at delivery, a background expiry followed by an empty state would be delivered on return and leave the flag set, and the next real expiry would then be swallowed. Marking the expiry as seen on arrival avoids that, because the empty state resets expirySeen and leaves expiryPending alone.

The gate in dispatchExpired requires the lifecycle to be at least STARTED and isStateSaved to be false. The second condition matters on older platform versions, where the state is saved before onStop, so a fragment may still count as started although a commit would already fail. If either condition fails, the expiry stays pending. Otherwise the flag is cleared before the listener is called, so a listener that leads back into this code finds nothing left to report. An activity that does not implement ExpiredListener is still passed over silently, because the safe cast stays.

onStart is the point to try again, but calling the host directly from there would be a mistake. The fragment manager is still moving its fragments to the started state at that moment, so a host that runs a synchronous transaction would hit a different exception. Posting to binding.root lets that work finish first. The posted call goes through the same gate, so if the user leaves again before it runs, the expiry simply remains pending for the next start.

Take a user who switches to another app just before the URL expires. Under the present code, handleState receives Event.Expired and onExpired runs immediately against a stopped activity. With the new code, expirySeen and expiryPending both become true and the gate returns early. When the user comes back, onStart posts dispatchExpired, and the host gets exactly one call while it is started.

Now take an expiry in the foreground followed by a rotation, with the view model still holding the expired state. Today the host is called once before the rotation and once more after it. With the new code the first call leaves expirySeen true and expiryPending false, and both values go into the saved state. The recreated fragment restores them in onCreate, sees Event.Expired again, finds expirySeen already true and does not call the host. I restore in onCreate because it runs once per fragment instance, whereas view callbacks can run again with older saved values.

Suppressing repeats must not hide a new expiry. Tapping retry resets expirySeen before viewModel.retry() runs, so an expired state that results from it counts as new even if no empty state comes in between. A state with a null event resets it as well. That matters after process death, where the restored flag may be true although the view model is new, and its first state probably has no event. So the null branch is no longer a no-op, and its comment has to change along with the description at the top and the contract on ExpiredListener.

Some limits remain. An expiry that arrives after the state was saved is not in the bundle, so if the fragment is then recreated, it depends on the view model still offering the expired state. In that case expirySeen was saved as false, and the expiry is picked up normally. One visible difference is that an expiry found while the view is still being set up now reaches the host once the screen has started, not during setup. The program's ScreenInjector has an inject function that takes this fragment type, and nothing about the type changes for it.

Tests should drive the fragment with a controllable state flow and a host that counts onExpired calls. One should emit Expired while the fragment is only created, expect zero calls, then move it to started, let the main looper run and expect one. Another should emit Expired while started, recreate the activity and expect the total to stay at one. A third should check that Expired, an empty state and Expired again give two calls, and that Expired after a tap on retry is reported too. A last one should emit Expired and then an empty state in the background and still expect one call on return.

@@ -2,7 +2,8 @@
  * Shows a retry screen and reports expiry to the hosting activity. onAttach injects the view model
  * factory, and the lazy view model delegate reads it on first access. The retry button calls the
  * view model, while a coroutine collects its state. When a state carries an Expired event, the
- * fragment calls the activity's ExpiredListener.
+ * fragment calls the activity's ExpiredListener once. An expiry that arrives while the screen is
+ * in the background waits until the screen is started again.
  */
 package com.calravex.ui.signup.prefill.wifiotp
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calravex.ui.fragments.CreditCardsOffersFragment as BaseFragment2
 import com.calravex.ui.signup.prefill.wifiotp.PrefillWifiAuthUrlExpiredViewModel.Event
@@ -36,7 +38,22 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /** True once the current expiry has been taken in, so that collecting it again is ignored. */
+    private var expirySeen = false
+
+    /** True while an expiry still has to be reported to the activity. */
+    private var expiryPending = false
+
+    /**
+     * Reports a pending expiry if the activity can act on it. In the background, or once the
+     * state is saved, a fragment transaction would throw, so the expiry stays pending for onStart.
+     */
     private fun dispatchExpired() {
+        val canReport = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !isStateSaved
+        if (!expiryPending || !canReport) return
+
+        expiryPending = false
         (activity as? ExpiredListener)
             ?.onExpired()
     }
@@ -46,6 +63,15 @@
 
         ScreenInjector.getOrCreate(requireActivity())
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            expirySeen = it.getBoolean(KEY_EXPIRY_SEEN)
+            expiryPending = it.getBoolean(KEY_EXPIRY_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +90,8 @@
         setupToolbar()
 
         binding.retry.setOnClickListener {
+            // An expiry that follows a retry is a new one.
+            expirySeen = false
             viewModel.retry()
         }
 
@@ -78,12 +106,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, because the fragment manager is still busy here and the listener may want to
+        // run a transaction at once.
+        if (expiryPending) {
+            binding.root.post { dispatchExpired() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_SEEN, expirySeen)
+        outState.putBoolean(KEY_EXPIRY_PENDING, expiryPending)
+    }
+
     private fun handleState(state: State) {
         when (state.event) {
-            Event.Expired -> dispatchExpired()
-            // A state without an event triggers nothing.
-            null -> {}
+            Event.Expired -> onExpiredState()
+            // A state without an event ends the current expiry, but a pending report stays.
+            null -> expirySeen = false
         }
+    }
+
+    private fun onExpiredState() {
+        // The same state is collected again whenever the view is recreated.
+        if (expirySeen) return
+
+        expirySeen = true
+        expiryPending = true
+        dispatchExpired()
     }
 
     private fun setupToolbar() {
@@ -97,11 +150,18 @@
         }
     }
 
+    /**
+     * Called once for each expiry, and only while the screen is started and its state is not
+     * saved, so fragment transactions are allowed.
+     */
     fun interface ExpiredListener {
         fun onExpired()
     }
 
     companion object {
+        private const val KEY_EXPIRY_SEEN = "expiry_seen"
+        private const val KEY_EXPIRY_PENDING = "expiry_pending"
+
         fun newInstance(): PrefillWifiAuthUrlExpiredFragment =
             PrefillWifiAuthUrlExpiredFragment()
     }
